The library list can only be refreshed all at once. When a course's download progresses, finishes or is deleted, the owner has to notify the whole data set. That rebinds every category and course row, reloads every cover image, and makes the list flicker while progress updates keep arriving.

The owner should be able to refresh just one course row's download state: the download/delete label, the play icon and the progress line. The rest of that row and every other row should stay untouched. A request that points at a category, or at a position outside the list, should do nothing.

Today every change to a course's download state has to go through a full rebind. The adapter has a single bind path. `onBindViewHolder(holder, position)` dispatches to `CourseViewHolder.setData`, and that method sets the cover image, title and description. It also sets the operation button text from `isDownloaded`, the play icon visibility, and the progress text and its visibility from `isShowDownloadProgress`. `setObjects` notifies nothing, so the owner probably calls `notifyDataSetChanged` after each change, because that is the only notification this adapter is built around.

For a download that reports progress many times, that is heavy. Every visible row is rebound each time, categories included. Every course cover goes through `setImageResource` again, and the rows can flash while the user watches the progress line.

What the owner needs is a narrow refresh of the fields that actually depend on download state. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the merged payload list. When payloads are present, the adapter can update a bound holder in place instead of treating it as a fresh item. As far as I know, the default item animator also reuses the same holder for an update that carries a payload rather than cross-fading a copy, so the row should stay steady.

I will split the download-dependent half of `CourseViewHolder.setData` into its own `bindDownloadState(LibraryCourseModel)`. It covers the button label, play icon visibility, progress text and progress visibility, word for word as they are set now. `setData` calls it, so a full bind produces exactly what it produces today. A partial bind calls only that method, so the cover, title, description and click listeners are left alone.

Leaving the listeners in place is safe. Both handlers already read `model.isDownloaded()`, and the icon handler also `isCourseDownloadInProgress()`, at click time, not at bind time. A course that finished downloading after the last full bind therefore still opens the delete dialog from the button, and still starts the course from the icon once the icon is visible.

On the adapter side I add a private marker object used as the payload. I also override `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the holder is a `CourseViewHolder` and every payload in the list is that marker. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind.

Checking "every payload" rather than "the first payload" matters. RecyclerView can merge several notifications into one bind. If something else ever posts a different payload for the same row, a full bind is the safe answer. An empty payload list means a plain `notifyItemChanged` or a fresh bind, so it also goes the full way.

For the owner I add two entry points. `notifyCourseDownloadStateChanged(int position)` returns without doing anything if the position is negative or not less than the list size, or if the element there is not a `LibraryCourseModel`. Otherwise it posts the payload for that position. Ignoring categories is deliberate. A category row has no download state, and `getItemViewType` already treats non-category elements as courses, so the instanceof check keeps a stray call from reaching the payload path with the wrong holder type.

The second entry point takes the course object itself and searches the list by reference with `==`. It returns whether it found a row. Download callbacks often hold the model rather than an index, and a reference search avoids depending on whether the model class defines `equals`. A copy of a model that is not the element in the list finds nothing, and that is the honest result.

I considered making `setObjects` notify on its own, or switching the click handlers to the holder's current adapter position. Neither is part of this need, and the first would change what existing callers get. `setObjects` keeps its contract, and its comment stays true. I also considered pushing only the progress string as the payload. But the button label and play icon change at the end of a download, and at deletion, through the same route, so one state refresh that re-reads the model is simpler and cannot drift from the full bind.

Take a list of a category at 0 and a course at 1 whose progress text moves on. Today the owner updates the model and calls `notifyDataSetChanged`. Both rows rebind, the category title is set again, and the course cover is reloaded. With the new path, the owner calls the position method with 1. Only row 1 receives a bind carrying the marker. Its button, icon and progress line are set from the model, and the cover and title are untouched. The same call with 0 hits the category and does nothing, and a call with 5 on this two-element list is out of range and does nothing.

There is one edge case the comments must make clear. If the owner replaces the list through `setObjects`, it still needs a full notification. A payload refresh keeps the listeners and captured model from the previous full bind, and those could belong to the old list. The partial path is meant for in-place changes to a model that is already in the list.

Some comments become inaccurate and I will fix them. The one on the progress line says it stays hidden until the row is rebound; it now also becomes visible when the download state is refreshed. The play icon comment says the icon reflects the state at the last bind; now it also reflects a later state refresh. I also extend the class comment to say that a single row's download state can be refreshed alone.

A test should pin several things down. A full bind still sets all six views as before. A bind whose payloads are all the marker changes the button text, play icon and progress line but does not call `setImageResource` again. A bind with an empty list, or with a mixed payload list, takes the full path. The position method ignores categories and out-of-range indexes. The object method returns false for a model that is not in the list and true, with a single item-changed notification, for one that is.

@@ -24,6 +24,9 @@
 /**
  * Shows a mixed list of LibraryCategoryModel and LibraryCourseModel items. A category row opens
  * that category; a course row downloads, deletes or plays the course, like a course card.
+ * <p>
+ * While a course downloads, the owner can refresh only that row's download state (button label,
+ * play icon and progress line) instead of notifying the whole data set.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
     private static final int COURSE = 1;
 
     /**
+     * Payload passed to notifyItemChanged when only a course's download state has changed. A bind
+     * carrying only this payload refreshes the button, play icon and progress line and leaves the
+     * cover, title, description and click listeners as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Replaced wholesale by setObjects; the adapter never copies or edits it.
      */
     private List<Object> mLibraryObjects;
@@ -68,6 +78,38 @@
      */
     void setObjects(List<Object> libraryObjects) {
         mLibraryObjects = libraryObjects;
+    }
+
+    /**
+     * Refreshes only the download state of the course at position: the operation button label,
+     * the play icon and the progress line. Cover, title and description are not rebound, so the
+     * row does not flicker while progress updates arrive. Positions outside the list and
+     * positions that hold a category are ignored. After setObjects a full notification is still
+     * needed, since a refresh keeps the listeners of the last full bind.
+     */
+    void notifyCourseDownloadStateChanged(int position) {
+        if (position < 0 || position >= mLibraryObjects.size()) {
+            return;
+        }
+        if (!(mLibraryObjects.get(position) instanceof LibraryCourseModel)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyCourseDownloadStateChanged(int) for the row that holds this exact course
+     * object. The list is searched by reference, not by equals, so a copy of the model that is
+     * not in the list refreshes nothing. Returns whether a row was found.
+     */
+    boolean notifyCourseDownloadStateChanged(LibraryCourseModel course) {
+        for (int i = 0; i < mLibraryObjects.size(); i++) {
+            if (mLibraryObjects.get(i) == course) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +135,29 @@
         } else {
             ((CourseViewHolder) holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed unless every payload asks for the download state alone; payloads
+        // from several notifications may be merged into one bind.
+        if (holder instanceof CourseViewHolder && isDownloadStateOnly(payloads)) {
+            ((CourseViewHolder) holder).bindDownloadState((LibraryCourseModel) mLibraryObjects.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,14 +215,7 @@
             mImageView.setImageResource(model.getCourseCoverImage());
             mNameTextView.setText(model.getTitle());
             mDescriptionTextView.setText(model.getDescription());
-            // The button label and the play icon both follow isDownloaded: a downloaded course
-            // shows "delete" and the icon, otherwise the row shows "download" and no icon.
-            mOperationButtonTextView.setText(model.isDownloaded() ? R.string.delete : R.string.download);
-            mPlayIconTextView.setVisibility(model.isDownloaded() ? View.VISIBLE : View.GONE);
-            mDownloadProgressTextView.setText(model.getDownloadProgress());
-            // LibraryModel creates models with isShowDownloadProgress false, so the progress line
-            // stays hidden until the owner sets it and the row is rebound.
-            mDownloadProgressTextView.setVisibility(model.isShowDownloadProgress() ? View.VISIBLE : View.GONE);
+            bindDownloadState(model);
 
             mOperationButtonTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,9 +232,10 @@
             mPlayIconTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is shown only if the course was downloaded when the row was bound.
-                    // If the course has been removed since, a tap offers the download again,
-                    // unless isCourseDownloadInProgress is true, in which case the tap is ignored.
+                    // The icon is shown only if the course was downloaded when the row was last
+                    // bound or its download state refreshed. If the course has been removed since,
+                    // a tap offers the download again, unless isCourseDownloadInProgress is true,
+                    // in which case the tap is ignored.
                     if (model.isDownloaded()) {
                         mCallback.startCourse(position);
                     } else if (!model.isCourseDownloadInProgress()) {
@@ -185,5 +244,23 @@
                 }
             });
         }
+
+        /**
+         * Applies the parts of the row that change while a course downloads or is deleted. Called
+         * from setData on a full bind and on its own when only the download state has changed;
+         * the click listeners set by setData stay in place, and they read the model again at
+         * click time.
+         */
+        void bindDownloadState(LibraryCourseModel model) {
+            // The button label and the play icon both follow isDownloaded: a downloaded course
+            // shows "delete" and the icon, otherwise the row shows "download" and no icon.
+            mOperationButtonTextView.setText(model.isDownloaded() ? R.string.delete : R.string.download);
+            mPlayIconTextView.setVisibility(model.isDownloaded() ? View.VISIBLE : View.GONE);
+            mDownloadProgressTextView.setText(model.getDownloadProgress());
+            // LibraryModel creates models with isShowDownloadProgress false, so the progress line
+            // stays hidden until the owner sets it and the row is rebound or its download state
+            // is refreshed.
+            mDownloadProgressTextView.setVisibility(model.isShowDownloadProgress() ? View.VISIBLE : View.GONE);
+        }
     }
 }
